The viewer tests cover each behaviour from only one angle. The photo cache is checked only for the page restored after recreation. Rebuilding a dropped page is checked only for page 0. Clearing the active view is checked only when paging forward. The long-press menu is checked only on the first page. The index extra is checked for one position, and no test confirms which page the pager lands on. A regression on any other page, direction or position would go unnoticed. These cases should be pinned down without weakening any existing check.

The test class launches the photo screen before every test and waits until page 0 shows its photo. Each test then covers a single path through the behaviour it names. For the index extra, the only case is position 2 on a separately launched activity, checked by its title and caption. Nothing asserts that the pager's current item matches the extra. A screen that showed the right text on the wrong page could only pass if the title happened to match, but the pager position is the more direct fact and it goes unchecked.

The cache is touched by two tests. aPageMadeAnewTakesItsPhotoFromTheCache jumps from 0 to 2 and back, then reads page 0's image right after executePendingTransactions. It expects a drawable and no tag, which means the image came from the cache and not from a background load. The captions test checks, after recreation, that the cache contains the path for index 2, built inline from the asset folder and the string array. No test confirms that a normal first load of each page puts its photo in the cache. Only page 0 has been tested for being rebuilt from the cache.

pagingShowsThatPagesPhotoAndClearsTheActiveView sets activeView to page 0, pages forward to 1, and checks that activeView is null. Paging backwards is a separate path: the earlier page is still held by the pager and is shown again, not created. A clearing that only happened when a page was created, or only when moving forward, would slip past this test.

The long-press test presses the photo on page 0 and reads the dialog's title, item count and the two labels. That menu is built per page. A fault that wired the long-press only for the first page, or that built the menu from stale state, would not be caught.

I want to close these gaps with new tests in the same style, plus two small helpers that make the new cases short and keep the existing assertions identical in meaning. The first helper, cachePath(int position), returns the asset folder "Gallery118609/gallery_719434_691939_118609/" joined with the file name at that position in R.array.Gallery118609_photo_files. The captions test already builds the key for index 2 this way. Moving it into a helper lets the new cache test use the same key for positions 0, 1 and 2. The captions test then calls cachePath(2), so its key is unchanged and the comment about the key moves to the helper.

The second helper, latestMenuItems(), collects the labels of the latest dialog's list view in adapter order. The existing long-press test checks the count is 2 and that item 0 is "Set as wallpaper" and item 1 is "Share". Comparing the helper's result with the two-element list of those labels checks exactly the same things: length 2, order, and both texts. So the check does not loosen, and a second long-press test can reuse it. This needs java.util.Arrays, ArrayList and List, which are added to the imports after java.time.Duration.

For the index extra, I add a launch with position 1. It casts the started activity to Gallery118609_Content so it can read pager.getCurrentItem(). It expects 1, the title "Blue Square" and the caption "A blue square on pale blue.". Those strings already appear as page 1's text in the paging test, so the expectation rests on the same data. The existing position-2 test also gains an assertion that its pager sits on item 2. I also add a check that the plain launcher intent, with no extra, leaves the pager on item 0 with a drawable on page 0's photo. launch() already waits for page 0's photo, so this states explicitly what every other test assumes.

For the cache, one new test asserts that cachePath(0) is in photoSettings.cache right after launch. It then steps to positions 1 and 2 with setCurrentItem(position, false) and awaitPhoto, checking each key after each step. The existing rebuild test depends on page 0 having been cached by its first load, so the position-0 check only makes that dependency visible. A second new test mirrors the rebuild test for the far end. It jumps to 2 and then back to 0, which moves page 2 out of the range the pager keeps. It asserts that fragmentRefs.get(2) is cleared, then returns to 2 and runs executePendingTransactions. With no idle in between, it expects page 2's image to already carry a drawable and no tag, which shows the photo came from the cache and not from a later load.

Here is an example of the difference. Today, if the cache kept only the first photo it loaded, every test would still pass. Page 0 is the only page rebuilt, and the restored-path check happens after recreation, where page 2 is loaded afresh. With the new tests, that fault fails at cachePath(1) in the stepping test. It also fails in the far-page rebuild, where page 2's view would come back with a null drawable or a tag.

For the active view, the new test first records page 0's title. It then pages to 1, sets activeView to page 1's view, and pages back to 0 with awaitPhoto. It checks that activeView is null, that the current item is 0, and that the shown page's title equals the recorded one. I use the recorded title because page 0's text does not appear anywhere else in these tests. Comparing it with itself tests the paging, not guessed text.

For the long-press, the second test pages to 1, waits for its photo, and long-presses page 1's photo. It expects the dialog titled "Photo" with the same two items in the same order. I page there first, not pressing the offscreen page 1 from the start, so the press happens on the page a user would actually see.

The captions test also gains a check that the pager's current item is 2 after recreate. It already reads page(2) after recreation and expects its key in the cache, so it depends on the position being restored. Asserting it directly gives a clear failure message if restoration breaks, instead of a NullPointerException from page(2) or a misleading visibility failure. The class header now also lists the photo cache among what the tests drive.

All new page reads follow the header's rule: every step that creates a page is followed by awaitPhoto or, in the two rebuild tests on purpose, only executePendingTransactions. Pages are read only after paging to them or near them, so page() never dereferences a cleared reference by accident. No existing assertion is removed or weakened, and the events collection, the recreate flow and the analytics test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Launches the photo screen from the launcher intent before every test and waits until page 0
- * shows its photo. The tests then drive paging, the captions toggle and its survival across
+ * shows its photo. The tests then drive paging in both directions, the photo cache, the index
+ * extra, the captions toggle and its survival across
  * recreation, the long-press menu, the action bar, and the frame's theme, analytics and banner.
  * Pages are reached through the adapter's weak fragment references, so only pages the pager still
  * keeps can be inspected. Any step that creates a page is followed by awaitPhoto or a looper idle
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -71,6 +75,32 @@
         return page.findViewById(R.id.caption_panel).getVisibility();
     }
 
+    /**
+     * The photo cache's key for a position: the asset folder plus the file name at that index of
+     * the same string array the screen reads.
+     */
+    private String cachePath(int position) {
+        return "Gallery118609/gallery_719434_691939_118609/"
+                + screen.getResources().getStringArray(R.array.Gallery118609_photo_files)[position];
+    }
+
+    /** The labels of the latest dialog's list, in adapter order. */
+    private static List<String> latestMenuItems() {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(items.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
+    @Test
+    public void launcherIntentWithoutExtraOpensTheFirstPhoto() {
+        assertEquals(0, screen.pager.getCurrentItem());
+        ImageView photo = page(0).findViewById(R.id.photo);
+        assertNotNull(photo.getDrawable());
+    }
+
     @Test
     public void indexPositionExtraOpensThatPhoto() throws Exception {
         // Positions count from 0, so 2 is the third photo; this second activity is launched on its
@@ -81,6 +111,18 @@
 
         assertEquals("Green Triangle", text(page, R.id.title));
         assertEquals("A green triangle on pale green.", text(page, R.id.caption));
+        assertEquals(2, ((Gallery118609_Content) other).pager.getCurrentItem());
+    }
+
+    @Test
+    public void indexPositionExtraOfOneOpensTheSecondPhotoOnThatPage() throws Exception {
+        Intent intent = Screens.launchIntent().putExtra("index_position", 1);
+        Gallery118609_Content other = (Gallery118609_Content) Screens.launch(intent).get();
+        View page = Screens.awaitPhoto(other);
+
+        assertEquals(1, other.pager.getCurrentItem());
+        assertEquals("Blue Square", text(page, R.id.title));
+        assertEquals("A blue square on pale blue.", text(page, R.id.caption));
     }
 
     @Test
@@ -102,6 +144,33 @@
     }
 
     @Test
+    public void aFarPageMadeAnewAlsoTakesItsPhotoFromTheCache() throws Exception {
+        // Going to 2 and back to 0 moves page 2 out of the range the pager keeps.
+        screen.pager.setCurrentItem(2, false);
+        Screens.awaitPhoto(screen);
+        screen.pager.setCurrentItem(0, false);
+        Screens.awaitPhoto(screen);
+        assertNull(screen.pagerAdapter.fragmentRefs.get(2).get());
+
+        // As for page 0 above, no idle follows, so the drawable must come from the cache.
+        screen.pager.setCurrentItem(2, false);
+        screen.getSupportFragmentManager().executePendingTransactions();
+        ImageView photo = page(2).findViewById(R.id.photo);
+        assertNotNull(photo.getDrawable());
+        assertNull(photo.getTag());
+    }
+
+    @Test
+    public void everyPhotoShownIsKeptInTheCacheUnderItsAssetPath() throws Exception {
+        assertTrue(screen.photoSettings.cache.contains(cachePath(0)));
+        for (int position = 1; position < 3; position++) {
+            screen.pager.setCurrentItem(position, false);
+            Screens.awaitPhoto(screen);
+            assertTrue(screen.photoSettings.cache.contains(cachePath(position)));
+        }
+    }
+
+    @Test
     public void pagingShowsThatPagesPhotoAndClearsTheActiveView() throws Exception {
         screen.pager.activeView = page(0);
         screen.pager.setCurrentItem(1, false);
@@ -110,6 +179,21 @@
         assertNull(screen.pager.activeView);
         assertEquals("Blue Square", text(page, R.id.title));
         assertEquals("A blue square on pale blue.", text(page, R.id.caption));
+    }
+
+    @Test
+    public void pagingBackShowsTheEarlierPageAndClearsTheActiveView() throws Exception {
+        String firstTitle = text(page(0), R.id.title);
+        screen.pager.setCurrentItem(1, false);
+        Screens.awaitPhoto(screen);
+
+        screen.pager.activeView = page(1);
+        screen.pager.setCurrentItem(0, false);
+        View page = Screens.awaitPhoto(screen);
+
+        assertNull(screen.pager.activeView);
+        assertEquals(0, screen.pager.getCurrentItem());
+        assertEquals(firstTitle, text(page, R.id.title));
     }
 
     @Test
@@ -134,12 +218,9 @@
         controller.recreate();
         screen = (Gallery118609_Content) controller.get();
         Screens.awaitPhoto(screen);
+        assertEquals(2, screen.pager.getCurrentItem());
         assertEquals(View.GONE, captionVisibility(page(2)));
-        // The cache key is the asset folder plus the file name at index 2 of the same string array
-        // the screen reads.
-        String restoredPath = "Gallery118609/gallery_719434_691939_118609/"
-                + screen.getResources().getStringArray(R.array.Gallery118609_photo_files)[2];
-        assertTrue(screen.photoSettings.cache.contains(restoredPath));
+        assertTrue(screen.photoSettings.cache.contains(cachePath(2)));
 
         shadowOf(screen).clickMenuItem(R.id.captions);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -152,11 +233,19 @@
         assertTrue(page(0).findViewById(R.id.photo).performLongClick());
 
         Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = ((AlertDialog) menu).getListView();
         assertEquals("Photo", shadowOf(menu).getTitle().toString());
-        assertEquals(2, items.getAdapter().getCount());
-        assertEquals("Set as wallpaper", items.getAdapter().getItem(0).toString());
-        assertEquals("Share", items.getAdapter().getItem(1).toString());
+        assertEquals(Arrays.asList("Set as wallpaper", "Share"), latestMenuItems());
+    }
+
+    @Test
+    public void longPressOnAnotherPagesPhotoOpensTheSameMenu() throws Exception {
+        screen.pager.setCurrentItem(1, false);
+        Screens.awaitPhoto(screen);
+        assertTrue(page(1).findViewById(R.id.photo).performLongClick());
+
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals("Photo", shadowOf(menu).getTitle().toString());
+        assertEquals(Arrays.asList("Set as wallpaper", "Share"), latestMenuItems());
     }
 
     @Test
